The option menu adapter is fixed once it is built. The owner cannot move the selection marker, grey or un-grey a row, or change a row's checkbox state without creating a new adapter. A listener set after rows are on screen never reaches those rows. A row in state 1 shows a disabled box whose checked look is whatever its recycled view last showed, and there is no way to show a disabled box that is checked.

Wanted:
- The owner can read and change the selected row, the enabled flags and the checkbox states at any time, and the visible rows follow.
- Every state has one defined look.
- A disabled checked state is available.
- Existing constructor calls keep working.

The adapter turns a string array into rows. The header describes the behaviour:
- each row is greyed when its enabled flag is false;
- a marker icon appears on the row whose position equals the selected position;
- when a states array is given, each row also carries a checkbox whose look comes from that row's state.

The arrays and selectedPosition are stored by the constructors, and there is no public way to touch them afterwards. setClickListener is the only setter. It stores the listener and does nothing else.

That leaves the owner with two poor options when something changes, such as the user picking a different entry or an entry becoming unavailable. It can build a fresh adapter and set it on the list again. Or it can write into the arrays it passed in and remember to call notifyDataSetChanged itself. The second option works only for the arrays, not for selectedPosition, which is a private int.

The owning dialog builds the adapter with either four or five arguments and then calls setClickListener(this). If that call happens after the list has already laid out rows, those rows were bound with a null listener. They stay that way until they scroll off and are rebound. That is a small but real gap in the one setter that exists.

The checkbox switch has a defect its own comment admits. State 0 sets enabled and unchecked, and state 2 sets enabled and checked. State 1 only calls setEnabled(false), so the checked flag is left as the recycled view had it.

For example, take a list where row 5 has state 2 and row 0 has state 1. If the view that showed row 5 is reused for row 0, row 0 appears as a disabled, checked box. If a fresh view is inflated for it, it appears unchecked, or whatever the layout default is. The same state therefore renders two ways depending on scroll history. There is also no way at all to ask for a disabled box that shows as checked, which is the natural way to present a locked-in option.

I want the adapter to own these updates. I will add public accessors for the three pieces of per-row display data:
- getSelectedPosition and setSelectedPosition;
- isItemEnabled and setItemEnabled;
- getItemState and setItemState, plus hasCheckboxes so the owner can ask whether the menu shows checkboxes at all.

Every setter calls notifyDataSetChanged after changing the value, so the visible rows are rebound and pick it up. Each setter returns early when the value is unchanged, which avoids needless rebinds when the owner re-applies the same state.

setClickListener also calls notifyDataSetChanged, so rows already on screen receive the new listener. When no list is attached yet, the call has no observers and costs nothing. The dialog's existing call order therefore works either way.

I considered a whole-array setter for states instead of per-row calls. Swapping the array reference would let a menu switch between having checkboxes and not. That would force getView to also hide a checkbox left visible by a recycled row, which it does not do today. Per-row setters keep the checkbox mode fixed for the adapter's lifetime, so the visibility logic stays correct without changes.

The per-row setters write into the same arrays the constructor received. Those are the owner's arrays, passed by reference. I think that is what an owner wants: the array it keeps stays the truth and reads back what the user sees. The doc comments say so, so nobody is surprised.

For the states I will name the values:
- STATE_UNCHECKED = 0, enabled and unchecked;
- STATE_DISABLED = 1, disabled and unchecked;
- STATE_CHECKED = 2, enabled and checked;
- STATE_DISABLED_CHECKED = 3, disabled and checked.

The numbers 0 to 2 stay exactly as callers pass them today, so the five-argument constructor keeps its meaning. Every named case in the switch will now set both the enabled and the checked flag. Row 0 in the example above then shows a disabled, unchecked box no matter which view it lands in. A row with state 3 shows a disabled, checked box.

Today a value of 3 falls into the default branch and changes nothing. Values other than 0 to 3 still fall into the default branch and leave the recycled look alone, as the old comment promised. I keep that promise for unknown values and mend the comment to describe the new cases.

One more helper is worth having because only the adapter knows these semantics: toggleItemState. It flips STATE_UNCHECKED to STATE_CHECKED and back, and leaves disabled and unknown states untouched. It returns the state the row ends up in.

The owner's click handler can call it with the position read from the tag and get back the new value. I deliberately do not call it from inside the adapter when a checkbox is clicked. The owner may already update its states array in its own onClick, and toggling in both places would flip the state twice and undo the click.

getItemState returns -1 when there are no checkboxes, so the owner can call it without checking first. setItemState simply does nothing in that mode. With those two rules, toggleItemState on a checkbox-less menu returns -1 and changes nothing. That beats throwing from a menu that was simply built with the four-argument constructor.

An out-of-range position throws from the array access, just as getView would for the same index. I do not guard that, because a wrong index from the owner is a bug worth surfacing.

setSelectedPosition accepts any int. As the header says, the marker goes to the row whose position equals the selected position, so a value like -1 or one past the end shows no marker anywhere. That matches what passing such a value to the constructor does today. For instance, moving the selection from 1 to 3 rebinds the rows: the bind that resets the marker to GONE clears row 1, and row 3 gets it.

The enabled array's comment still holds, since it only changes text colour and rows stay clickable. I add a pointer to setItemEnabled there. The file header also gains a sentence saying the owner may change the selection, the greying and the checkbox states later, and that the adapter rebinds the visible rows itself.

A test should pin down several things:
- state 1 renders an unchecked, disabled box even when the view was last bound to a checked row;
- state 3 renders checked and disabled;
- toggleItemState goes 0 to 2 to 0 and leaves 1 and 3 alone;
- the setters write through to the caller's array;
- a menu without states reports -1 and ignores setItemState;
- registering a DataSetObserver shows exactly one change notification per real change and none for a no-op set.

@@ -3,7 +3,9 @@
  * font, greyed when its enabled flag is false, with a marker icon on the row whose position equals
  * the selected position. When a states array is given, each row also shows a checkbox whose look
  * comes from that row's state. Row and checkbox both carry their position as a tag, so the single
- * click listener set by the owner learns from the tag which row was hit.
+ * click listener set by the owner learns from the tag which row was hit. The owner may later move the
+ * marker, grey or un-grey rows and change checkbox states; the adapter rebinds the visible rows
+ * itself.
  */
 package com.prilavel.f.menu;
 
@@ -21,6 +23,15 @@
 
 public final class OptionMenuAdapter extends BaseAdapter {
 
+    /** Checkbox enabled and unchecked. */
+    public static final int STATE_UNCHECKED = 0;
+    /** Checkbox disabled and unchecked. */
+    public static final int STATE_DISABLED = 1;
+    /** Checkbox enabled and checked. */
+    public static final int STATE_CHECKED = 2;
+    /** Checkbox disabled and checked. */
+    public static final int STATE_DISABLED_CHECKED = 3;
+
     private Context context;
     private String[] items;
     private LayoutInflater inflater;
@@ -28,13 +39,18 @@
     private int[] states;
     private int selectedPosition;
 
+    /**
+     * Sets the listener for row and checkbox clicks. Rows already on screen are rebound so they
+     * pick up the new listener.
+     */
     public final void setClickListener(View.OnClickListener l) {
         clickListener = l;
+        notifyDataSetChanged();
     }
 
     /**
      * Must have at least as many entries as items; it only changes the text color, and rows stay
-     * clickable.
+     * clickable. Change single entries through setItemEnabled so the rows are rebound.
      */
     boolean[] enabled;
 
@@ -54,6 +70,71 @@
         this.enabled = enabled;
         this.selectedPosition = selectedPosition;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the marker icon to the given row; a position outside the items shows no marker.
+     */
+    public final void setSelectedPosition(int position) {
+        if (selectedPosition == position)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isItemEnabled(int position) {
+        return enabled[position];
+    }
+
+    /**
+     * Greys or un-greys one row. Writes into the array given to the constructor.
+     */
+    public final void setItemEnabled(int position, boolean isEnabled) {
+        if (enabled[position] == isEnabled)
+            return;
+        enabled[position] = isEnabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean hasCheckboxes() {
+        return states != null;
+    }
+
+    /**
+     * Returns the checkbox state of a row, or -1 when the menu shows no checkboxes.
+     */
+    public final int getItemState(int position) {
+        if (states == null)
+            return -1;
+        return states[position];
+    }
+
+    /**
+     * Sets the checkbox state of a row. Writes into the array given to the constructor and does
+     * nothing when the menu shows no checkboxes.
+     */
+    public final void setItemState(int position, int state) {
+        if (states == null || states[position] == state)
+            return;
+        states[position] = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips an enabled row between checked and unchecked and returns its new state. Disabled rows,
+     * unknown states and menus without checkboxes stay as they are.
+     */
+    public final int toggleItemState(int position) {
+        int state = getItemState(position);
+        if (state == STATE_UNCHECKED)
+            setItemState(position, STATE_CHECKED);
+        else if (state == STATE_CHECKED)
+            setItemState(position, STATE_UNCHECKED);
+        return getItemState(position);
     }
 
     @Override
@@ -91,19 +172,24 @@
             convertView.setOnClickListener(clickListener);
         else {
             chWord.setClickable(true);
-            // State 0 gives an enabled unchecked box and 2 an enabled checked box. State 1 gives a
-            // disabled box whose checked state stays as the recycled view left it, and other
-            // values change nothing.
+            // STATE_UNCHECKED and STATE_CHECKED give an enabled box, STATE_DISABLED and
+            // STATE_DISABLED_CHECKED a disabled one. Every known state sets both flags so a
+            // recycled view never keeps the look of another row; other values change nothing.
             switch (states[position]) {
-                case 0:
+                case STATE_UNCHECKED:
                     chWord.setEnabled(true);
                     chWord.setChecked(false);
                     break;
-                case 1:
+                case STATE_DISABLED:
                     chWord.setEnabled(false);
-                    break;
-                case 2:
+                    chWord.setChecked(false);
+                    break;
+                case STATE_CHECKED:
                     chWord.setEnabled(true);
+                    chWord.setChecked(true);
+                    break;
+                case STATE_DISABLED_CHECKED:
+                    chWord.setEnabled(false);
                     chWord.setChecked(true);
                     break;
                 default:
